Turning the conference speaker on or off gives the caller no way to learn how the request ended. The reply is mapped to a result code, but the response handler only writes a debug log line, so a screen that shows the speaker state can only assume the change worked. Callers that care should be able to supply something that receives the conference ID, the requested state and the result once the reply arrives. Callers should also be able to read back which state a request asked for. Existing fire-and-forget callers must keep working unchanged.

The requester does a narrow job. The constructor stores the conference ID through the base class and keeps the boolean `isEnable`. When the payload is built, `getJsonData` looks up the conference handle and packs the flag as 1 or 0 into a `ConfctrlSetSpeakerReport`. `parseResponseCode` turns a `ConfctrlOnSpeakerReportResult` whose `param` is not null into a `UportalResponseResult` through `transResultToUportalResponse`. Anything else becomes `URE_Unknown`. Then `onResponse` receives `rspRet` and `rspData` and only calls `Logger.debug` with a fixed message.

That last step is where the gap is. The mapping work in `parseResponseCode` produces a meaningful result, and then nobody outside the class sees it. A UI that toggles the speaker cannot tell success from failure, and it cannot roll back its toggle when the server refuses. The requested state is also private, with no accessor, so code holding a requester cannot ask which way it was meant to switch.

The fix I want is a small callback type, declared inside the requester because it belongs to this request alone. Its single method takes the conference ID, the requested state and the `UportalResponseResult`. I pass the conference ID and the flag alongside the result so that one listener can serve several requesters, for example one per conference, without keeping its own bookkeeping. A second constructor takes the listener. The existing two-argument constructor delegates to it with null. The one known call site, `new UportalSetSpeakerRequester(confId,true).sendRequest()` in the token requester, therefore compiles and behaves exactly as before.

I considered a different route: react to the result inside `parseResponseCode`, since the mapping happens there. That method's job is to compute a code, and the base class probably decides what happens with it, for instance retries or token handling. Firing a callback from inside it could report a result that the base class later treats differently. `onResponse` is the hook the class already overrides for "the request is finished". It receives `rspRet`, which is probably the value produced by `parseResponseCode`, so the listener belongs there. The debug log line stays exactly as it is and still comes first.

A listener passed as null is the normal case for today's callers, so `onResponse` checks for null before calling it. I do not wrap the callback in a try/catch. Nothing else in the class swallows exceptions, and hiding a faulty listener's failure would be surprising. For the conference ID I use `confId`, the same inherited field `getJsonData` already reads, so the listener sees the ID the request was built for. The flag passed is `isEnable`, which never changes after construction.

The accessor for the requested state is a plain getter named `isSpeakerEnable`. I avoid reusing the field's name as a method name to keep reading easy. It returns the constructor argument, not anything learned from the server. Its javadoc says so, so nobody mistakes it for the confirmed speaker state.

The file header comment currently says that `onResponse` only logs. That becomes false, so I reword that sentence to say that the handler logs and then, if a listener was given, hands it the conference ID, the requested state and the result. The rest of the header, about the handle lookup, repeat filtering and the token, still holds and stays as written.

Some edge cases remain. `isRepeatedRequestFilter` returns true. When an identical request is filtered out, `onResponse` is probably never called for the duplicate, so its listener hears nothing. That matches how the request itself is dropped, and I leave the filter alone. If the reply is of an unexpected type or has a null `param`, `parseResponseCode` yields `URE_Unknown`. The listener then probably receives `URE_Unknown` rather than nothing, which lets a UI treat it as a failure. The payload, the command ID, the token requirements and `parseRequestResultCode` are untouched, so nothing the server sees changes.

Two examples. First, with `new UportalSetSpeakerRequester("1001", true)`, the payload carries 1 and the handle for "1001", and `onResponse` logs "UportalSetSpeakerRequester onResponse". This is the same under the present lines and the new ones, because the listener is null. Second, with `new UportalSetSpeakerRequester("1001", false, listener)`, the payload carries 0. The reply's result goes through `transResultToUportalResponse`, and after the same log line the listener's method is called with "1001", false and that mapped value. Under the present lines that second constructor does not exist, and the caller would learn nothing.

A test should pin down three things. First, the two-argument constructor still builds a payload with 1 for true and 0 for false and never touches a listener. Second, `onResponse` calls the listener exactly once, with the requester's `confId`, its flag and the very `rspRet` it received, including `URE_Unknown`. Third, `isSpeakerEnable` returns the constructor argument for both true and false.

@@ -2,8 +2,9 @@
  * Builds and reads a conference-control request that turns the speaker on or off for one
  * conference. getJsonData looks up the conference handle for confId and packs the flag into a
  * ConfctrlSetSpeakerReport. parseResponseCode maps the result field of a
- * ConfctrlOnSpeakerReportResult reply, and onResponse only logs. Identical requests are filtered
- * as repeats, and the request needs a token.
+ * ConfctrlOnSpeakerReportResult reply. onResponse logs and, when a listener was given, hands it
+ * the conference ID, the requested state and the result. Identical requests are filtered as
+ * repeats, and the request needs a token.
  */
 package com.huawei.uportal.request.conference;
 
@@ -20,17 +21,48 @@
  */
 public class UportalSetSpeakerRequester extends UportalConfBaseRequester {
     /**
+     * 设置扬声器状态结果监听
+     *
+     */
+    public interface SetSpeakerListener {
+        /**
+         * @param confId
+         *            会议ID
+         * @param isEnable
+         *            请求的扬声器状态
+         * @param result
+         *            请求结果
+         */
+        void onSetSpeakerResult(String confId, boolean isEnable, UportalResponseResult result);
+    }
+
+    /**
      * @param confId
      *            会议ID
      * @param isEnable
      *            是否打开扬声器
      */
     public UportalSetSpeakerRequester(String confId, boolean isEnable) {
+        this(confId, isEnable, null);
+    }
+
+    /**
+     * @param confId
+     *            会议ID
+     * @param isEnable
+     *            是否打开扬声器
+     * @param listener
+     *            结果监听，可为null
+     */
+    public UportalSetSpeakerRequester(String confId, boolean isEnable, SetSpeakerListener listener) {
         super(confId);
         this.isEnable = isEnable;
+        this.listener = listener;
     }
 
     private boolean isEnable;
+
+    private SetSpeakerListener listener;
 
     @Override
     public int cmdID() {
@@ -68,6 +100,9 @@
     @Override
     public void onResponse(UportalResponseResult rspRet, Object rspData) {
         Logger.debug("eSpaceService", "UportalSetSpeakerRequester onResponse");
+        if (null != listener) {
+            listener.onSetSpeakerResult(confId, isEnable, rspRet);
+        }
     }
 
     @Override
@@ -91,4 +126,11 @@
         return (null != data) ? 0 : -1;
     }
 
+    /**
+     * @return 请求的扬声器状态（构造时传入的值，并非服务器确认的状态）
+     */
+    public boolean isSpeakerEnable() {
+        return isEnable;
+    }
+
 }
